When menu updates are suspended, the presenter throws away every update request, including requests for a full rebuild. If the menu is cleared or restructured during a suspended stretch, and the next update after suspension only asks for a refresh, the view refreshes buttons built for items that may no longer exist. The same happens when the presenter is handed a new menu and the first update is only a refresh. A rebuild request must not be lost. The next update after suspension, or after a new menu, should rebuild the views. Ordinary refreshes during suspension should still be dropped.

Today `updateMenuView(boolean cleared)` does nothing at all while `updateSuspended` is true. When it is false, it calls `menuView.buildMenuView()` if `cleared` is set and `menuView.updateMenuView()` otherwise. The comment above it says this outright: while suspended, updates are dropped rather than queued. The `cleared` argument is the menu's way of saying the item list changed structurally, and that is lost along with everything else.

Dropping a refresh is harmless and is the whole point of the flag. The field comment says the menu view sets it around its own menu edits, so that the changes those edits cause don't loop back into it. The menu view probably only toggles checked state during those edits, and those arrive as refresh requests. Dropping a rebuild request is a different matter. After a dropped `cleared == true`, nothing remembers that the buttons are stale. If the next unsuspended call is `updateMenuView(false)`, the presenter only refreshes. It asks the view to push item data into buttons that were built for an older item list.

`initForMenu` has the same gap. It stores the menu and passes it to `menuView.initialize`, but nothing marks the existing views as belonging to the previous menu. If a refresh is the first update to come through, the view is refreshed against a menu it never built buttons for. The menu view's own refresh may cope with a size mismatch, but this presenter should not rely on that.

The presenter has a known caller in the bottom navigation view. It suspends updates, inflates, resumes, and then explicitly calls `updateMenuView(true)`. That path happens to work, because the explicit rebuild covers the dropped one. But the presenter's contract should not depend on every caller remembering that follow-up call. The menu view also suspends and resumes around its own edits, so a structural change made elsewhere during one of those windows can simply vanish.

One fix the code itself suggests is to flush on resume: have `setUpdateSuspended(false)` run whatever was dropped. I don't want that. The menu view calls `setUpdateSuspended(false)` from inside its own methods. A full `buildMenuView()` re-entering the view in the middle of its own work is exactly the kind of loop the flag exists to prevent. It would also change what a plain resume does for every caller.

The other option is to queue refreshes as well. That is pointless: a refresh requested during suspension reflects changes the menu view is making itself.

So I keep a single new boolean, `rebuildPending`, and change nothing about when updates run. While suspended, a `cleared` request sets the flag and returns; refreshes are still dropped. When not suspended, the presenter rebuilds if either `cleared` or `rebuildPending` is true, clearing the flag just before calling `buildMenuView()`. Otherwise it refreshes as before. `initForMenu` sets the flag after initializing the view, so the first update for a new menu is always a rebuild. The constructor initializes the flag to false next to `updateSuspended`.

Clearing the flag before the build rather than after matters in one case. If `buildMenuView()` itself ends up triggering another cleared update, that update is not swallowed by a flag about to be reset. At worst it causes one more rebuild.

Two examples show the change. Suppose updates are suspended and the menu calls `updateMenuView(true)`, then suspension ends and the menu calls `updateMenuView(false)`. Today the first call does nothing and the second calls `menuView.updateMenuView()`, a refresh of stale buttons. With the change, the first call sets `rebuildPending` to true and the second calls `menuView.buildMenuView()` and leaves the flag false. Now take an unsuspended `updateMenuView(false)` with no earlier dropped rebuild and no new menu: it refreshes both today and afterwards. Sequences that only involve refreshes behave exactly as before.

The caller's sequence of suspend, inflate, resume and `updateMenuView(true)` still ends in exactly one `buildMenuView()` call. The dropped rebuild during inflation sets the flag, and the explicit rebuild consumes it, so no extra build happens. The menu view's own suspend and resume pairs still see their refreshes dropped. They also see nothing run at resume, since `setUpdateSuspended` keeps doing nothing but store the value. No public signature changes, and `SavedState` and its parcel layout are untouched.

Several comments need correcting. The class header says `updateMenuView` forwards a rebuild or refresh "unless updates are suspended", which is no longer the full story. The inline comment saying updates are dropped rather than queued becomes partly false. `setUpdateSuspended` deserves a short note that resuming runs nothing by itself and that a rebuild requested meanwhile is carried to the next update. The new field gets a comment saying when it is set and when it is cleared.

A test should pin down four things. A `cleared` request while suspended, followed by a refresh request after resuming, produces exactly one `buildMenuView()` and no `updateMenuView()` on the view. A refresh while suspended produces no call at all. A rebuild is owed only once, so a second refresh afterwards is a plain refresh. After `initForMenu`, the first `updateMenuView(false)` rebuilds. It should also check that `setUpdateSuspended(false)` on its own triggers no view call.

@@ -1,7 +1,10 @@
 /*
  * Connects a MenuBuilder to a BottomNavigationMenuView as a MenuPresenter. initForMenu passes the
  * menu on to the view, so setMenuView has to be called first. updateMenuView forwards either a
- * full rebuild or a refresh to the view unless updates are suspended. Only the selected item id is
+ * full rebuild or a refresh to the view. While updates are suspended, refreshes are dropped, but a
+ * requested rebuild is remembered and done by the first update after suspension ends, even if that
+ * update only asks for a refresh; a newly initialised menu is owed a rebuild the same way. Only the
+ * selected item id is
  * kept across instance state, through the nested Parcelable SavedState; action views and submenus
  * are not handled, and their callbacks return false.
  */
@@ -25,10 +28,17 @@
      * back into it.
      */
     private boolean updateSuspended;
+    /**
+     * Set when the views may no longer match the menu and a plain refresh is not enough: a full
+     * rebuild was requested while updates were suspended, or a new menu was handed to the view.
+     * Cleared when the next rebuild is started.
+     */
+    private boolean rebuildPending;
     private int id;
 
     public BottomNavigationPresenter() {
         updateSuspended = false;
+        rebuildPending = false;
     }
 
     @Override
@@ -55,6 +65,9 @@
     public void initForMenu(Context context, MenuBuilder menu) {
         this.menu = menu;
         this.menuView.initialize(this.menu);
+        // Any views the menu view already holds were built for the previous menu, so the next
+        // update has to rebuild them even if it only asks for a refresh.
+        this.rebuildPending = true;
     }
 
     @Override
@@ -98,21 +111,32 @@
         this.menuView = menuView;
     }
 
+    /**
+     * Resuming does not run anything by itself. A rebuild requested while suspended is carried
+     * out by the next call to updateMenuView instead.
+     */
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
     }
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // While suspended, updates are dropped rather than queued.
-        if (!this.updateSuspended) {
-            // A cleared menu needs the views rebuilt from scratch; otherwise the existing views
-            // only get their data refreshed.
+        if (this.updateSuspended) {
+            // While suspended, refreshes are dropped: the menu view is applying these changes
+            // itself. A full rebuild is remembered instead, because dropping it would leave the
+            // views built for items that may no longer exist.
             if (cleared) {
-                this.menuView.buildMenuView();
-            } else {
-                this.menuView.updateMenuView();
+                this.rebuildPending = true;
             }
+            return;
+        }
+        // A cleared menu, or one whose rebuild was put off, needs the views rebuilt from scratch;
+        // otherwise the existing views only get their data refreshed.
+        if (cleared || this.rebuildPending) {
+            this.rebuildPending = false;
+            this.menuView.buildMenuView();
+        } else {
+            this.menuView.updateMenuView();
         }
     }
 
